The device, repair, cleaning and meter-reading rows on the personal page are chosen once, when the page's view is built. If the account's permissions change afterwards, the page keeps its old rows, even after the user switches away and back, until the view is recreated. The rows should match the current permissions whenever the page becomes visible again and whenever fresh account info arrives. When rows do change, their order must stay as it is, and the account row must keep the name, avatar and company icon it already shows. If nothing changed, the list should not be replaced.

The form list is put together in initFormItems. Four of its rows sit behind hasPermission checks for DEVICE_R, REPAIR_R, CLEAN_R and COST_R, and each check decides whether its row is added at all. The finished list goes to form.replaceElements. The KDoc of the function states the consequence itself: permissions are read only there, so a later change appears only after the view is rebuilt.

The page does have a moment at which it refreshes. onHiddenChanged calls getUserInfo when the fragment becomes visible again, so that changes made while it was hidden are shown. That refresh covers only the account row, because showUserInfo stores the company id and then sets the name and avatar on the element tagged ELEMENT_ACCOUNT. Nothing on that path looks at permissions again, so half of the page is refreshed and the other half is not.

An example shows the gap. Suppose the view is built while the account holds DEVICE_R and COST_R. The guarded group then contains 设备管理 and 手动抄表. Now REPAIR_R is granted while the page is hidden, and the user comes back. Under the present lines onHiddenChanged only requests account info, so the group still shows those two rows. What I want is 设备管理, 报修管理 and 手动抄表, in that order, because the repair check stands between the device check and the meter check today.

To refresh the rows I need to know which ones are on screen and which ones should be. The four separate if blocks give me neither, because each one evaluates its permission and adds its row in a single step. If I kept them and wrote a second list of permission names for the comparison, the two would have to be kept in step by hand. So I turn the blocks into one table, mPermissionRows, where each entry holds the permission, the title and the tap action. Both the list and the comparison are derived from that table, and adding a fifth guarded row means adding one entry.

The table entries follow the order of the present if blocks, and filter preserves order, so grantedPermissionRows returns the rows in today's sequence. The permission strings, titles and actions are carried over unchanged. The lambdas read context only when they are tapped, as the present Consumer bodies do, so it is harmless that the table is created together with the fragment, before any view exists.

The simplest alternative is to call initFormItems again from onHiddenChanged. I reject it for two reasons. It would create a second Form on the same recyclerView while the first one has not had onDestroy called, and it would replace the list on every return to the page, even when nothing has changed. Replacing the list probably costs the scroll position and makes the page flicker, which is acceptable for a real change but not for every tab switch.

Instead I separate the two jobs. initFormItems creates the Form once per view, and installFormItems fills it and remembers the rows it used in mShownPermissionRows. refreshPermissionRows compares the remembered rows with the currently granted ones and stops if they are equal. Plain list equality is enough here: both lists are filtered from the same table, so equal entries are the same instances and PermissionRow needs no equals of its own.

Replacing the list has one side effect that I have to deal with. createFormItems makes a new account element each time, and that element knows nothing of the name, avatar or light-company flag set on the previous one. Without further work the account row would go blank until the next answer, and would stay blank if the request failed. I therefore keep the last UserInfoZipResponse in mUserInfo and the flag in mLightCompany, and apply both again right after the list is replaced. Reusing the old ItemAccountElement instance would also be possible, but it depends on how Form treats an element that is installed twice, and I would rather not rely on that.

There are two triggers. The first is onHiddenChanged, where the refresh runs before the account request, so the rows are already right when the page appears. The second is showUserInfo, because permissions may change while the page stays visible, and a new account answer is a natural point to check again. I do not hook into the ModifyAccountEvent subscription directly. Its callback probably runs on whatever thread posts the event, whereas showUserInfo already changes a form element and so is presumably called on the main thread. The file already requests account info for each such event, so that case is still covered once the answer arrives.

In showUserInfo the order matters. The response is stored first, then refreshPermissionRows runs. If it replaces the list, it has already bound the new account element from the stored response and returns true, so there is nothing left to do. If it returns false, bindAccountRow updates the existing element exactly as the present code does. This way the avatar is set once per answer and never twice.

The view lifecycle needs care because form is lateinit. onHiddenChanged currently does not touch form itself, and I do not want to introduce a crash if it runs before a view exists or after it is gone. For that reason mShownPermissionRows is nullable, and null means that no form is in place; refreshPermissionRows then returns false without reading form. onDestroyView resets it to null and also clears mUserInfo and mLightCompany, so a new view starts with an empty account row, as it does today, until its own request is answered.

Here are two cases through the new lines. With DEVICE_R and COST_R shown and REPAIR_R newly granted, the filter returns three entries, the lists differ, and the form receives 设备管理, 报修管理 and 手动抄表 with the account row filled from the stored response. With DEVICE_R and COST_R both before and after, the filter returns the same two entries, the method returns false, replaceElements is not called, and onHiddenChanged goes on to request account info as now. A withdrawn permission works the same way in reverse: if DEVICE_R is gone, only 手动抄表 remains.

One assumption remains to be checked: that Form.replaceElements can be called repeatedly on one instance and that getElementByTag then finds the new account element. The method name suggests the former, and the present callbacks already look up the tag after a replacement, so I expect both to hold. MainActivity creates the fragment with MineFragment(), and that constructor call keeps working, since all the new state consists of private properties with initial values.

A test should pin down the comparison and the state that is carried over. It should build the page with some permissions, change them, unhide the page, and check the guarded rows and their order. It should check that an unchanged set causes no second replaceElements call, and that the name, avatar and light-company flag survive a replacement. Finally, it should call onHiddenChanged(false) after onDestroyView and confirm that the form is not touched.

@@ -48,6 +48,42 @@
      */
     private var mCompanyId: Int = 0
 
+    /**
+     * The last account info and company icon state shown in the current view. They are applied
+     * again when the list is replaced, because that creates a new account row.
+     */
+    private var mUserInfo: UserInfoZipResponse? = null
+    private var mLightCompany: Boolean = false
+
+    /**
+     * A row that is shown only while the account holds the permission.
+     */
+    private class PermissionRow(val permission: String, val title: String, val onTap: () -> Unit)
+
+    /**
+     * All rows behind a permission, in display order. The list and the check for changed
+     * permissions both use this table.
+     */
+    private val mPermissionRows: List<PermissionRow> = listOf(
+            PermissionRow("DEVICE_R", "设备管理") {
+                context.startActivity<MineDeviceActivity>()
+            },
+            PermissionRow("REPAIR_R", "报修管理") {
+                context.startActivity<RepairActivity>()
+            },
+            PermissionRow("CLEAN_R", "保洁管理") {
+                context.startActivity<CleanActivity>()
+            },
+            PermissionRow("COST_R", "手动抄表") {
+                getMeterType()
+            }
+    )
+
+    /**
+     * The permission rows that the form currently contains, or null while there is no form.
+     */
+    private var mShownPermissionRows: List<PermissionRow>? = null
+
     override fun buildView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_mine_layout, container, false)
     }
@@ -68,11 +104,12 @@
     }
 
     /**
-     * Refreshes the account row each time the fragment becomes visible again, so changes made
-     * while it was hidden are shown.
+     * Refreshes the permission rows and the account row each time the fragment becomes visible
+     * again, so changes made while it was hidden are shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
+            refreshPermissionRows()
             getUserInfo()
         }
     }
@@ -103,11 +140,19 @@
     private lateinit var form: Form
 
     /**
+     * Creates the form for the current view and fills it with the rows that the account may use
+     * now. refreshPermissionRows follows later permission changes.
+     */
+    private fun initFormItems() {
+        form = Form(context, recyclerView)
+        installFormItems(grantedPermissionRows())
+    }
+
+    /**
      * The list order is the row order. Rows behind a permission are left out entirely, not
-     * disabled. Permissions are read only here, so a later change appears only after the view is
-     * rebuilt.
-     */
-    private fun initFormItems() {
+     * disabled, so only grantedRows are added.
+     */
+    private fun createFormItems(grantedRows: List<PermissionRow>): ArrayList<Element<*>> {
         val formItems = ArrayList<Element<*>>()
         // Tagged with ELEMENT_ACCOUNT so that showUserInfo and showCompanyIconLight can find this
         // row later.
@@ -126,24 +171,9 @@
             else ToastUtils.showShort(context, context.getString(R.string.tip_no_wallet_permission))
         }))
         formItems.add(Header.blank())
-        if (UserManager.getInstance().hasPermission("DEVICE_R")) {
-            formItems.add(ItemCheckElement.createInstance().setTitle("设备管理").onClick(Consumer {
-                context.startActivity<MineDeviceActivity>()
-            }))
-        }
-        if (UserManager.getInstance().hasPermission("REPAIR_R")) {
-            formItems.add(ItemCheckElement.createInstance().setTitle("报修管理").onClick(Consumer {
-                context.startActivity<RepairActivity>()
-            }))
-        }
-        if (UserManager.getInstance().hasPermission("CLEAN_R")) {
-            formItems.add(ItemCheckElement.createInstance().setTitle("保洁管理").onClick(Consumer {
-                context.startActivity<CleanActivity>()
-            }))
-        }
-        if (UserManager.getInstance().hasPermission("COST_R")) {
-            formItems.add(ItemCheckElement.createInstance().setTitle("手动抄表").onClick(Consumer {
-                getMeterType()
+        for (row in grantedRows) {
+            formItems.add(ItemCheckElement.createInstance().setTitle(row.title).onClick(Consumer {
+                row.onTap()
             }))
         }
         formItems.add(Header.blank())
@@ -161,10 +191,40 @@
         }).onClick(Consumer {
             context.startActivity<MineAboutActivity>()
         }))
-        // A new Form is created for each view after all elements are collected. replaceElements
-        // then installs the whole list at once.
-        form = Form(context, recyclerView)
-        form.replaceElements(formItems)
+        return formItems
+    }
+
+    private fun grantedPermissionRows(): List<PermissionRow> {
+        return mPermissionRows.filter { UserManager.getInstance().hasPermission(it.permission) }
+    }
+
+    /**
+     * Installs the whole list at once and remembers which permission rows it contains.
+     */
+    private fun installFormItems(grantedRows: List<PermissionRow>) {
+        form.replaceElements(createFormItems(grantedRows))
+        mShownPermissionRows = grantedRows
+    }
+
+    /**
+     * Replaces the list if the granted permission rows differ from the shown ones, and restores
+     * the account row afterwards. Returns true if the list was replaced. Does nothing while there
+     * is no form.
+     */
+    private fun refreshPermissionRows(): Boolean {
+        val shownRows = mShownPermissionRows ?: return false
+        val grantedRows = grantedPermissionRows()
+        // Both lists are filtered from mPermissionRows, so equal rows are the same instances.
+        if (grantedRows == shownRows) {
+            return false
+        }
+        installFormItems(grantedRows)
+        // The new account row is empty, so it gets back what the old one showed.
+        mUserInfo?.let { bindAccountRow(it) }
+        if (mLightCompany) {
+            showCompanyIconLight()
+        }
+        return true
     }
 
     private fun getMeterType() {
@@ -173,6 +233,17 @@
 
     override fun showUserInfo(entity: UserInfoZipResponse) {
         this.mCompanyId = entity.userInfoResponse.companyId
+        mUserInfo = entity
+        // A replaced list already has its account row bound from mUserInfo.
+        if (!refreshPermissionRows()) {
+            bindAccountRow(entity)
+        }
+    }
+
+    /**
+     * Shows the user's name and avatar in the account row.
+     */
+    private fun bindAccountRow(entity: UserInfoZipResponse) {
         // The nullable cast turns a missing tag into null and skips the update. It would still
         // throw if the tagged element were some other type.
         val accountElement = form.getElementByTag(ELEMENT_ACCOUNT) as ItemAccountElement?
@@ -183,10 +254,10 @@
     }
 
     override fun showCompanyIconLight() {
-
+        mLightCompany = true
         val accountElement = form.getElementByTag(ELEMENT_ACCOUNT) as ItemAccountElement?
         if (accountElement != null) {
-            // Uses the same lookup as showUserInfo; only this flag on the account row changes.
+            // Uses the same lookup as bindAccountRow; only this flag on the account row changes.
             accountElement.isLightCompany = true
         }
     }
@@ -197,6 +268,11 @@
         // view's form. The next viewDidCreated builds a new form.
         Bus.unregister(this)
         form.onDestroy()
+        // Without a form there are no shown rows, and the next view starts with an empty account
+        // row until its own request is answered.
+        mShownPermissionRows = null
+        mUserInfo = null
+        mLightCompany = false
     }
 
     companion object {
